The circle view can only be fully configured from styled attributes. shadowColor is a public property, yet assigning it after construction has no visible effect, and the radius, shadow radius, shadow offsets and circle offset cannot be reached from code at all. A new bgColor appears only if the caller also invalidates the view.

Please make radius, shadowRadius, shadowDx, shadowDy, offsetX and offsetY readable and assignable in pixels under those names. Assigning any of them, or bgColor or shadowColor, should redraw the view with the new value. Views that are configured only through attributes must look as they do today.

The weakness is easiest to see in shadowColor. It is a public var, so the class invites callers to assign it, but the only place that uses it for drawing is the setShadowLayer call in the constructor. That call copies the colour and the shadow geometry into the paint. A later assignment changes the property and leaves the paint alone, so not even an explicit invalidate makes the new colour appear. The file's opening comment admits as much, saying that the shadow values are read only while the constructor sets up the paint.

The other values have the opposite problem. radius, shadowRadius, shadowDx, shadowDy, offsetX and offsetY are private, so code that wants to enlarge the circle or lift its shadow, for instance while the view is pressed, has no way to do it. bgColor sits in between: onDraw reapplies it on every pass, but the caller must remember to invalidate. I want one rule for all eight properties, which is that an assignment is enough.

For the shadow I see two options. One is to keep the paint configured outside drawing and have each shadow setter call setShadowLayer again. The other is to treat the shadow the way onDraw already treats bgColor, and apply it to the paint just before the circle is drawn. I prefer the second. The pattern is already there, the setters stay trivial, and the paint can never disagree with the properties, because everything is read at a single point.

The first option also has an awkward side in the constructor. Assignments in a secondary constructor body go through the custom setters, so every styled shadow value would rebuild the shadow layer from a mixture of new and default values, only for the next assignment to rebuild it again. With the shadow applied in onDraw, the order of those assignments stops mattering. The constructor's setShadowLayer call then has no purpose, and neither does the comment warning that it must run after the attribute block, so both go. The cost is one extra setShadowLayer call per draw, which is small next to rasterising a blurred circle in software.

Each setter therefore stores the value and calls invalidate. During construction the same setters run too, which is safe: the view has no parent yet, so the call has nothing to schedule. The property initialisers write straight to the backing fields and do not pass through the setters. When a caller changes several properties in a row on the UI thread, the requests collapse into one drawing pass, so I see no need for a combined method that takes the whole shadow at once.

Take a view whose shadowColor is the default #33000000, and assign Color.RED once it is on screen. Under the present lines the paint still holds #33000000, so the shadow stays translucent black however often the view is invalidated. Under the new lines the assignment requests a redraw, and onDraw passes Color.RED to setShadowLayer before it draws, so the next frame has a red shadow.

The offset needs no new drawing logic, only access. The comment in onDraw gives the case of a 100x60 canvas with offsetX 4 and offsetY 0, where the centre is (54, 30). Today offsetX cannot be changed from outside afterwards. Once it is public, assigning 10 moves the centre to (60, 30) on the next draw, since half of 100 plus 10 is 60 and the vertical position is untouched.

A few limits deserve attention. The new properties are in pixels, the unit that onDraw and setShadowLayer already work in, so a caller thinking in dips has to convert first; I state the unit above the properties. A shadowRadius of 0 removes the shadow, because that is how setShadowLayer treats it, and a later positive value brings it back. The setters ask for a redraw and not for a layout pass, so a larger radius does not enlarge the view, and a circle that outgrows its bounds can be cut off. Sizing the view to its circle would be a separate decision, because it could shift existing layouts.

Existing callers keep compiling, as bgColor and shadowColor keep their names and types. Two effects are noticeable. A caller that assigns shadowColor today and sees nothing will now see that colour. Also, assigning bgColor now invalidates by itself, so both colours should be assigned on the UI thread like other view state; an extra invalidate from the caller remains harmless. It still has to be checked that no caller sets bgColor from a background thread. A view configured only by attributes hands the same values to the paint as before, just at draw time, and it keeps its software layer.

Tests should pin the behaviour through drawing. One can render the view to a bitmap, change shadowColor, render again and compare a pixel in the shadow area. Another can assign offsetX and check that the filled area moves by the same number of pixels. A third should render a view built without attributes and confirm that it still shows a white circle with the default translucent shadow. The comments that describe the shadow as fixed at construction need rewording as well, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Draws one filled circle with a drop shadow, centred in the view and shifted by an optional
  * offset. The constructor reads colours, radius, shadow geometry and offset from styled
- * attributes. It bakes the shadow into the paint once and switches the view to a software layer.
- * onDraw then fills the circle with the current bgColor. shadowColor and the shadow geometry are
- * read only while the constructor sets up the paint.
+ * attributes and switches the view to a software layer. The same values can be changed later
+ * through the properties. Each assignment requests a redraw, and onDraw applies the current
+ * colours and shadow to the paint before it fills the circle at the current radius and offset.
  */
 package com.quavetia.stuckyi.common.view
 
@@ -19,16 +19,53 @@
 
 class CircleShadowView : View {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var radius: Float = 0f
+
+    // All lengths below are in pixels. The setters only store the value and request a redraw. They
+    // do not request a layout pass, so the view keeps its size when the circle grows.
+    var radius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var bgColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
     var shadowColor = Color.parseColor("#33000000")
-    private var shadowRadius = DisplayUtil.dipToPx(1f)
-    private var shadowDx = 0f
-    private var shadowDy = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
-    private var offsetX = 0f
-    private var offsetY = 0f
+    // A shadowRadius of 0 removes the shadow.
+    var shadowRadius = DisplayUtil.dipToPx(1f)
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var shadowDx = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var shadowDy = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var offsetX = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var offsetY = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val strokeWidth = DisplayUtil.dipToPx(0.5f)
@@ -59,9 +96,6 @@
         }
 
         paint.style = Paint.Style.FILL_AND_STROKE
-        // This must run after the attribute block so the shadow uses the styled values rather than
-        // the defaults.
-        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
         // Shadow layers on shapes are not drawn by hardware acceleration on older Android
         // versions, so the view renders in software.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -75,8 +109,10 @@
             return
         }
 
-        // The colour is reapplied on every draw, so a new bgColor shows after the next invalidate.
+        // The colour and the shadow are reapplied on every draw, so the paint always matches the
+        // current property values.
         paint.color = bgColor
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
 
         // The centre is the canvas midpoint plus the offset: on a 100x60 canvas with offsetX 4 and
         // offsetY 0, the circle is centred at (54, 30).
